The single-string form of InfoDialog.setText only recognises a bare newline as a line break. Text with Windows-style "\r\n" endings leaves a stray carriage return at the end of each label. That character is measured, counted in the centring and drawn as an odd glyph or a gap. Text that uses a lone "\r" as a line separator is not split at all and runs together on one label. Messages shown in this dialog can come from a server, so any of these conventions can occur. All three should break lines the same way, with no stray characters left on the labels.

fitStringIn picks the candidate text for one label by taking everything before the first '\n', or the whole string if there is none. It binary-searches for the longest prefix of that candidate that fits the label's width. It backs up to a space if something is left behind, sets the label, and then consumes one ' ' or '\n' at the break before returning the rest. The only separators it knows are the space and the newline.

A carriage return therefore counts as ordinary text. Take "Line one\r\nLine two". The '\r' is at index 8 and the '\n' at index 9, so maxlen is 9. The whole candidate fits, so lower and last are 9 and the label gets "Line one\r". The newline at index 9 is consumed and "Line two" goes to the next label. The visible text is right, but the first label carries a control character that FontMetrics measures and the label tries to render. On a centred label that shifts the text, and depending on the font it can show up as a box. With "A\rB" it is worse: there is no '\n', so maxlen is 3 and the whole string lands on one label as "A\rB".

The fix belongs in the two spots that decide what a line break is. One decides where the candidate line ends. The other decides how many characters to swallow at the break. I want the candidate to end at whichever of '\n' or '\r' comes first, or at the end of the string. At the break I want to consume two characters for a "\r\n" pair and one for a lone space, '\n' or '\r'. I will put both decisions in small private static helpers next to fitStringIn, so the search and word-boundary code keeps its shape. Normalising the string in setText first would also work. Still, setText(String) is the only way into fitStringIn, and ErrorDialog also goes through setText. Keeping the rule inside fitStringIn means every caller gets it.

With the new rule, "Line one\r\nLine two" gives maxlen 8, and the label shows exactly "Line one". The separator at index 8 is the pair, so last moves to 10 and the remainder is "Line two". "A\rB" gives maxlen 1, label "A", then one character is consumed and "B" moves to the next label. Plain "\n" text behaves as before. For the message built as "MassCenter result from NaqsServer:\n\n" plus the server text, the first label still ends at the colon, the second is blank, and the server text starts on the third. Now the server text breaks correctly whatever its line endings are.

The word-boundary back-up needs no change. maxlen now stops before any '\r', so the prefix the search looks at never contains a line-break character. lastIndexOf(' ', lower) therefore only ever finds spaces. When no space is found, last falls back to lower. In that case the character at lower is neither a space nor a line break, because it sits before maxlen and lastIndexOf would have found it if it were a space. The separator helper then returns zero and the remainder is unchanged from today. When last equals text.length() the helper must return zero rather than read past the end. It checks the bound before looking at the next character for the "\r\n" pair.

A few edge cases need care. A string that is just "\r\n" gives maxlen 0, an empty label, and both characters consumed, so the remainder is empty and later labels blank out. That matches what "\n" alone does today. A "\r" as the last character gives an empty remainder, not a bounds error. "\r\r" counts as two breaks, just as "\n\n" does, so blank lines survive in every style.

Two comments in fitStringIn describe line breaks as newlines only, and the javadoc of setText(String) does not mention line breaks at all. They need to name the carriage-return forms so they stay true. The four-argument setText does not break anything and stays as it is.

A test should feed InfoDialog.setText the same message with "\n", "\r\n" and "\r" endings. It should check that each label's text is identical in all three cases and that no label text contains '\r'. It should also cover a trailing "\r\n" and a lone "\r\n" so the end-of-string bound is exercised.

@@ -104,6 +104,36 @@
         okButton.addActionListener( buttonHandler );
     }
 
+   /** Helper method that finds where the first line of text ends. A line
+     * ends at a newline, a carriage return or a carriage return followed
+     * by a newline. Returns the length of the text if it holds no break.
+     */
+   private static int lineEnd( String text )
+     {
+        int newline = text.indexOf( '\n' );
+        int ret = text.indexOf( '\r' );
+        if ( newline < 0 ) newline = text.length();
+        if ( ret < 0 ) ret = text.length();
+        return Math.min( newline, ret );
+     }
+
+   /** Helper method that returns how many characters make up the separator
+     * at position pos of text: two for a carriage return followed by a
+     * newline, one for a single space, newline or carriage return, and
+     * zero otherwise or when pos is past the end of the text.
+     */
+   private static int separatorLength( String text, int pos )
+     {
+        if ( pos >= text.length() )
+           return 0;
+        char c = text.charAt( pos );
+        if ( c == '\r' && pos + 1 < text.length() && text.charAt( pos + 1 ) == '\n' )
+           return 2;
+        if ( c == ' ' || c == '\n' || c == '\r' )
+           return 1;
+        return 0;
+     }
+
    /** Helper method used to place blank in field or fit as much of text
      * as possible into the field . Returns the string that was not
      * placed.
@@ -117,10 +147,9 @@
 
         // Find the maximum length that fits in the space
         int lower = -1;
-        // Only the text before the first newline is a candidate for this label. The rest is left
-        // for the next one.
-        int maxlen = text.indexOf( '\n' );
-        if ( maxlen < 0 ) maxlen = text.length();
+        // Only the text before the first line break ("\n", "\r" or "\r\n") is a candidate for
+        // this label. The rest is left for the next one.
+        int maxlen = lineEnd( text );
         int upper = maxlen + 1;
         // Binary search on prefix length: a prefix of length lower fits, and the loop ends when
         // upper is lower + 1. Empty text leaves last at 0.
@@ -150,9 +179,9 @@
            label.setText( "" );
 
         // Return the remaining text
-        if ( last < text.length() && ( text.charAt( last ) == ' ' || text.charAt( last ) == '\n' ) )
-           last++;
-        // One space or newline at the break is consumed so the next line does not start with it.
+        last += separatorLength( text, last );
+        // One space or line break ("\n", "\r" or "\r\n") at the break is consumed so the next
+        // line does not start with it.
         // Empty text gives an empty label and an empty remainder.
         if ( last < text.length() )
            return text.substring( last );
@@ -161,7 +190,7 @@
      }
 
    /** Set up to four lines for printing. Break at word boundaries as best
-     * as possible
+     * as possible, and at line breaks written as "\n", "\r" or "\r\n"
      * @param line The text to place in the dialog
      */
    public void setText( String line )
